When pull requests are refreshed, two different pull requests that happen to share a number are treated as one, and one of them is silently left out. Numbers count up separately in each repository, so this easily happens once several repositories are involved. Each distinct request should reach the store, while the same request seen through more than one repository should still appear only once per side.

selectUniqueItems walks the configured repositories and decides whether a node is new by adding its request number to one of two sets, publishedSourceIds or publishedOtherIds, depending on isSource. The number is the only thing remembered. On Bitbucket Server a number identifies a request only within the repository it targets, so two unrelated requests with equal numbers and the same side look like duplicates. The second one visited is dropped without any trace. Which one that is depends on the order of the map's keys, so the loss can look arbitrary to a user.

Suppose repositories A and B are both configured and each has its own request 5, present as a source node. Today the first visited adds 5 to publishedSourceIds, the second add returns false, and uniqueItems ends up with one node. With the numbers remembered per base repository, A gets its own set holding 5 and B gets another, so both adds return true and both nodes are kept. Now take request 5 of A, reached as a source under both A and B. Its base is A in both nodes, so the second add still fails and one node remains, exactly as now.

The identity I want is therefore base repository plus number, with the side still handled by the existing source and non-source split. It is tempting to use repositoryHandle, the key of the entries map, since it is already at hand. That would be wrong in two directions: the same request seen under two repositories would be kept twice, which is the very case this method exists to collapse, and requests with different bases gathered under one key would still collide. Relying on equality of PullRequestNode itself is no better, because a node probably carries the repository it was listed under, and the same request could then pass as two. The base reference of the request gives the right answer in both situations.

For the bookkeeping I turn the two sets into maps from base repository to a set of numbers, creating the inner set on first use. A composite key would do as well, but the nested form keeps the numbers as plain values and needs no key type or import. BitbucketRepoId should be safe as a map key, since the entries map is already keyed by it. The description above the method states the number-only rule, so it has to change along with the logic; its remark that the surviving duplicate depends on visiting order stays true.

The visible effect is that the returned set can hold more nodes than before, and two of them may share a number and side. BitbucketPullRequestPlugin creates this refresher with itself as the store, so it still has to be checked that it does not index requests by number alone further on. A test should pin down three cases: equal numbers with different bases keep both nodes, the same base and number under two configured repositories keeps one, and the source and non-source nodes of one request both survive.

@@ -445,10 +445,12 @@
    }
 
    /**
-    * Keeps one node per request number and side across the configured repositories. For example,
-    * request 5 seen as a source under two repositories is kept once, while its source and
-    * non-source nodes are both kept. Which duplicate survives depends on the order in which the
-    * map's keys are visited.
+    * Keeps one node per base repository, request number and side across the configured
+    * repositories, because a request number is unique only within its base repository. For
+    * example, request 5 of one base repository seen as a source under two repositories is kept
+    * once, while its source and non-source nodes are both kept, and request 5 of another base
+    * repository is kept as well. Which duplicate survives depends on the order in which the map's
+    * keys are visited.
     */
    @NotNull
    private static Set selectUniqueItems(@NotNull MultiMap entries, @NotNull StashConfigLoader config) {
@@ -459,20 +461,31 @@
       } else {
          List repositories = StashConfigLoader.getRepositories(config);
          Set uniqueItems = new HashSet();
-         Set publishedSourceIds = new HashSet();
-         Set publishedOtherIds = new HashSet();
+         // Both map a base repository id to the set of request numbers already taken from it.
+         Map publishedSourceIds = new HashMap();
+         Map publishedOtherIds = new HashMap();
 
          for (BitbucketRepoId repositoryHandle : (Set<BitbucketRepoId>)entries.keySet()) {
             if (repositories.contains(repositoryHandle)) {
                for (PullRequestNode pullRequest : (Set<PullRequestNode>)entries.get(repositoryHandle)) {
-                  Set publishedIds;
+                  Map publishedIds;
                   if (pullRequest.isSource()) {
                      publishedIds = publishedSourceIds;
                   } else {
                      publishedIds = publishedOtherIds;
                   }
 
-                  if (publishedIds.add(pullRequest.getPullRequest().getNumber())) {
+                  // The base repository can differ from repositoryHandle, under which the request
+                  // was only listed.
+                  ChangeInfo changeInfo = pullRequest.getPullRequest();
+                  BitbucketRepoId baseRepository = (BitbucketRepoId)changeInfo.getBaseRef().getRepositoryId();
+                  Set publishedNumbers = (Set)publishedIds.get(baseRepository);
+                  if (publishedNumbers == null) {
+                     publishedNumbers = new HashSet();
+                     publishedIds.put(baseRepository, publishedNumbers);
+                  }
+
+                  if (publishedNumbers.add(changeInfo.getNumber())) {
                      uniqueItems.add(pullRequest);
                   }
                }
